The kind of an adapter item is held as a bare number. The factories write 0, 2, 4, 8, 16, 32, 64 and 128 without saying what each means, and anyone asking whether an item is an app, a row or a header must repeat those numbers or a hand-summed mask. One wrong digit compiles and silently misplaces an entry. Give every item kind a readable public name, and let an item answer the common questions itself: header, app whether selected or not, app or row. Existing numeric values, factory signatures and current callers must keep working unchanged.

The type of an item lives in the public int field viewType, and each factory fills it with a literal. The header factory assigns 0, forRow passes 4 to create, forApp starts from 2 and switches to 64 when selected is true, padding, footer and action items get 8, 16 and 32, and forSectionApp passes 128. Nothing at those places ties a number to its meaning except the name of the method around it, and a reader who meets the number anywhere else has no such help.

The cost falls on the code that reads the field. AllAppsGridDecoration asks whether viewType & 66 is non-zero or viewType equals 4, asks the exact opposite in another place, and compares a previous item with 0. The 66 is the sum of the plain and the selected app type, which one can only find out by looking up both factory values and adding them. AllAppsGridAdapter also switches on the field. A typo such as 68 for 66 would compile and quietly treat rows as apps while missing plain ones.

So I want the vocabulary to sit where the values are assigned. Eight public int constants name the types, and two masks are built from them by OR: one for an app in either state, one for an app or a row. Building the masks from the names means that the sum 66 no longer has to be worked out by hand, and 70 follows from it in the same way.

An enum is the tempting alternative, since it would make a wrong type impossible. It does not fit here. The field is an int that other code masks, compares and switches on, so changing its type would break those expressions at once, and an adapter's view type is an int in any case. Int constants keep every present expression valid, and because they are compile-time constants they can also serve as case labels in a switch.

The header deserves care. Its type is 0, which has no bit, so no mask can ever match it: 0 & anything is 0. Someone who sees a row of named types may well try to OR the header into a mask and get a condition that never holds for headers. I put a comment on that constant saying so, and isSectionHeader compares with == instead of masking. Giving the header a bit of its own would be more regular, but it would change a value that callers already compare against, so it stays at 0.

Three questions seem worth answering on the item itself. isSectionHeader covers the comparison with 0, isApp covers the 66 mask, and isAppOrRow covers the combined condition the decoration spells out twice, with its negation serving the second case. I stop there; a method for every type would mostly restate an equality test that the constants already make readable.

Take a selected app, which forApp gives type 64. Today a caller writes 64 & 66, gets 64, and concludes that it is an app. With the new methods isApp computes the same 64 & 66 and returns true, and isAppOrRow computes 64 & 70, also 64, and returns true. For a row the type is 4: 4 & 66 is 0, so isApp is false, while 4 & 70 is 4, so isAppOrRow is true, just as the equality with 4 decides now.

A section app is the case where a guess could go wrong. Its type is 128, and 128 & 70 is 0, so both isApp and isAppOrRow return false for it. That may surprise someone reading only the method name, since such an item is also created with an appInfo, but it agrees with the present conditions, where 128 & 66 is 0 and 128 is not 4. I say in the comment on the mask that section apps are outside it. There is also one theoretical difference: a type combining bits, such as 12, would pass the mask although it is not equal to 4. Every factory sets a single type, so this does not arise from them.

While replacing the literals I also fold the padding, footer and action factories together. Their bodies are the same four lines apart from the number, and the comment above them already says that such items carry only a type and a position. One private helper taking those two values expresses this directly, and each factory becomes a single line that names its type. The items they produce have the same viewType and position as before, and no other field is touched, so sectionInfo still stays null. The header factory keeps its own body because it also stores its section.

Nothing changes for AllAppsDataModel, which calls these factories with the same arguments. The field keeps its name and type, so direct reads, masks and switches go on compiling with the same outcome. Moving the decoration and the adapter over to the new names is a sensible follow-up, but it is not needed for this step to be correct, and both styles can live side by side meanwhile.

A test should pin the numbers first: each factory must still yield 0, 2, 4, 8, 16, 32, 64 or 128 as literal values, since comparing against the constants alone would miss an accidental renumbering. It should then run the three questions over all eight types, expecting isSectionHeader only for 0, isApp for 2 and 64, and isAppOrRow for 2, 4 and 64. The 128 and 0 rows of that table matter most, because they are the ones a careless mask would get wrong.

@@ -9,6 +9,26 @@
 import com.calvizo.launcher.data.AppInfo;
 
 public class AdapterItem {
+	/**
+	 * The only type without a bit of its own: no mask can match it, so compare it with ==.
+	 */
+	public static final int VIEW_TYPE_SECTION_HEADER = 0;
+	public static final int VIEW_TYPE_APP = 2;
+	public static final int VIEW_TYPE_ROW = 4;
+	public static final int VIEW_TYPE_PADDING = 8;
+	public static final int VIEW_TYPE_FOOTER = 16;
+	public static final int VIEW_TYPE_ACTION = 32;
+	public static final int VIEW_TYPE_SELECTED_APP = 64;
+	public static final int VIEW_TYPE_SECTION_APP = 128;
+	/**
+	 * Matches an app, selected or not.
+	 */
+	public static final int MASK_APP = VIEW_TYPE_APP | VIEW_TYPE_SELECTED_APP;
+	/**
+	 * Matches an app, selected or not, or a row. Section apps are not part of it.
+	 */
+	public static final int MASK_APP_OR_ROW = MASK_APP | VIEW_TYPE_ROW;
+
 	public int position;
 	public int viewType;
 	public SectionInfo sectionInfo;
@@ -27,7 +47,7 @@
 
 	public static AdapterItem forSectionHeader(int position, SectionInfo section) {
 		AdapterItem item = new AdapterItem();
-		item.viewType = 0;
+		item.viewType = VIEW_TYPE_SECTION_HEADER;
 		item.position = position;
 		item.sectionInfo = section;
 		// Links the section back to its header, so each section keeps the last header built for
@@ -51,14 +71,14 @@
 
 	public static AdapterItem forRow(int position, SectionInfo section, String sectionName, int sectionAppIndex,
 			AppInfo appInfo, int appIndex) {
-		return create(4, position, section, sectionName, sectionAppIndex, appInfo, appIndex);
+		return create(VIEW_TYPE_ROW, position, section, sectionName, sectionAppIndex, appInfo, appIndex);
 	}
 
 	public static AdapterItem forApp(boolean selected, int position, SectionInfo section, String sectionName,
 			int sectionAppIndex, AppInfo appInfo, int appIndex) {
-		int viewType = 2;
+		int viewType = VIEW_TYPE_APP;
 		if (selected) {
-			viewType = 64;
+			viewType = VIEW_TYPE_SELECTED_APP;
 		}
 		return create(viewType, position, section, sectionName, sectionAppIndex, appInfo, appIndex);
 	}
@@ -68,29 +88,42 @@
 	 * no section's footer is set.
 	 */
 	public static AdapterItem forPadding(int position) {
-		AdapterItem item = new AdapterItem();
-		item.viewType = 8;
-		item.position = position;
-		return item;
+		return ofType(VIEW_TYPE_PADDING, position);
 	}
 
 	public static AdapterItem forFooter(int position) {
-		AdapterItem item = new AdapterItem();
-		item.viewType = 16;
-		item.position = position;
-		return item;
+		return ofType(VIEW_TYPE_FOOTER, position);
 	}
 
 	public static AdapterItem forAction(int position) {
+		return ofType(VIEW_TYPE_ACTION, position);
+	}
+
+	private static AdapterItem ofType(int viewType, int position) {
 		AdapterItem item = new AdapterItem();
-		item.viewType = 32;
+		item.viewType = viewType;
 		item.position = position;
 		return item;
 	}
 
 	public static AdapterItem forSectionApp(int position, SectionInfo section, String sectionName, int sectionAppIndex,
 			AppInfo appInfo, int appIndex) {
-		return create(128, position, section, sectionName, sectionAppIndex, appInfo, appIndex);
+		return create(VIEW_TYPE_SECTION_APP, position, section, sectionName, sectionAppIndex, appInfo, appIndex);
+	}
+
+	public boolean isSectionHeader() {
+		return this.viewType == VIEW_TYPE_SECTION_HEADER;
+	}
+
+	/**
+	 * True for plain and selected apps, but not for section apps.
+	 */
+	public boolean isApp() {
+		return (this.viewType & MASK_APP) != 0;
+	}
+
+	public boolean isAppOrRow() {
+		return (this.viewType & MASK_APP_OR_ROW) != 0;
 	}
 
 	@Override
